The launcher draws its app icons as if they were ordinary screen-density images. Every icon comes from the plain load calls, including the cached bitmaps and the "full resolution" icons. On devices where the launcher asks for larger icons than the screen density provides, the icons get scaled up and look soft. The cache should load app icons, resource icons and the default icon at the launcher's preferred icon density, and still fall back as it does now when nothing can be found. Callers also need a way to get a package's icon resource by package name.

Today the cache has three ways to obtain a drawable. `getFullResIcon(ActivityInfo)` calls `info.loadIcon` on the package manager. `getFullResIcon(Resources, int)` calls `resources.getDrawable(iconId)` inside a catch for `NotFoundException`. `cacheLocked` calls `info.loadIcon(mPackageManager)` on the `ResolveInfo`. All of these resolve the drawable for the current screen density. `getDefaultIcon` works the same way: it wraps `mPackageManager.getDefaultActivityIcon()`, which is also a screen-density drawable. The bitmaps that `Utilities.createIconBitmap` builds from them are scaled from whatever the resource system picked. So despite the method names, nothing here is actually "full res".

The platform already says which density a launcher should use. `ActivityManager.getLauncherLargeIconDensity()` returns it, and `Resources.getDrawableForDensity(id, density)` loads a specific bucket. The cache is the single place where launcher icons are produced, so this is where the density belongs. I will read the density once in the constructor and keep it in a final field. If the activity service is not available, for example in a thin test context, I fall back to the display's own `densityDpi`. That keeps today's behaviour there instead of crashing. The test that builds an `IconCache` from a plain context should therefore keep working.

Density-aware loading needs an application's `Resources`, not just its `ActivityInfo` or `ResolveInfo`. I will add two private helpers that return null instead of a default. One takes an `ApplicationInfo` and an icon id, asks the package manager for that application's resources, and gives up quietly on `NameNotFoundException`. The other takes `Resources` and an id and calls `getDrawableForDensity` with the stored density. It treats a null resources object, an id of 0 and a `NotFoundException` all as "nothing". Returning null rather than the default matters. `cacheLocked` today falls back to `getDefaultIcon()` itself when the drawable is null, and the public methods wrap the default bitmap in a `BitmapDrawable`. Keeping "missing" distinct lets each caller keep its own fallback.

In `getFullResIcon(ActivityInfo)` I try the helper first with `info.applicationInfo` and `info.getIconResource()`. The latter already prefers the activity's own icon and otherwise gives the application's icon. If that yields nothing, I still call `info.loadIcon`, and if even that is null, the default is wrapped as before. I switch that call from `mContext.getPackageManager()` to `mPackageManager`, which is the same manager taken in the constructor. `EditModePagedView` calls this method and still gets a non-null drawable. The drawable will just be sharper whenever the launcher density is higher.

`getFullResIcon(Resources, int)` reduces to the helper plus the existing default wrap. Its old contract stays: an id of 0 or a missing resource gives the default. One edge changes slightly. A null `resources` with a non-zero id used to throw from `resources.getDrawable`, and now it yields the default. I consider that an improvement, and no current caller depends on the exception.

The new public piece is `getFullResIcon(String packageName, int iconId)`. Shortcut icons are often described by a package name plus a resource, and a caller would otherwise have to fetch that package's resources itself. It looks up the package's resources, treats an unknown or null package as "no resources", and delegates to the `Resources` overload. The result is the density-aware icon or the default. I considered not adding it. But without it the density handling would have to be repeated at every call site that starts from a package name, and that is exactly the duplication the cache exists to avoid. Overloading on `String` against `Resources` is only ambiguous for a literal `null` argument, and nothing passes that.

For `cacheLocked` I call the helper with `info.activityInfo.applicationInfo` and `info.getIconResource()`. On a `ResolveInfo`, that method prefers an icon declared on the matching intent filter, so an intent-filter icon is honoured as it is by `loadIcon`. There is one catch. When `resolvePackageName` is set, that icon id belongs to another package, and resolving it against the activity's application would load the wrong resource or none. In that case I skip the density path and let `loadIcon` handle it as today. The null-to-`getDefaultIcon()` fallback after it stays exactly as it is. So an entry never ends up without a bitmap, and the label logic does not change.

`getDefaultIcon` should match the others. Otherwise a missing icon would sit blurry next to sharp ones. I load `android.R.mipmap.sym_def_app_icon` from `Resources.getSystem()` through the same helper. If that comes back null I use `getDefaultActivityIcon()` as now. The method stays synchronized and still builds its bitmap lazily, once.

An example. Take an activity whose manifest icon exists in a screen-density bucket and in one bucket above it, on a device where `getLauncherLargeIconDensity()` reports the higher bucket. Today `cacheLocked` gets the lower-bucket drawable from `loadIcon`, and `createIconBitmap` scales it up to launcher size. With the helper, `getDrawableForDensity` returns the higher-bucket drawable, so less upscaling is needed. A second case is an activity with no icon anywhere. `getIconResource()` returns 0, the helper returns null, and `loadIcon` supplies the platform default exactly as before. Nothing about that path changes.

I rejected a few other options. I could have simply replaced `getDrawable` with `getDrawableForDensity` in the single `Resources` overload. But the cache entries and the `ActivityInfo` overload never pass through it, so the icons on the home screen would stay unchanged. I also considered storing the density-loaded drawable in the cache. But entries hold bitmaps built by `createIconBitmap`, and `getTitleAndIcon` hands those out as they are. Changing only how the source drawable is obtained keeps the stored format and every consumer the same.

Other files need no changes. `AppInfo`, `ShortcutInfo` and `LauncherModel` go through `getTitleAndIcon`. `Launcher` uses `getDefaultIcon` and `flush`, and `LauncherAppState` constructs the cache with a context as today. The class comment about launcher-sized icons stays true. I will update the doc comments of the two existing `getFullResIcon` methods to mention the launcher icon density.

Tests should pin the fallbacks rather than pixel sizes. `getFullResIcon` with an unknown package name, or with an id of 0, must return a non-null drawable built from the default bitmap. `getFullResIcon(ActivityInfo)` for an installed activity must return a non-null drawable. `getTitleAndIcon` for a shortcut whose intent does not resolve must still set the default icon. Constructing the cache from a context without an activity service must not throw. Where the framework used in tests allows it, a further test can check that an icon resource with a higher-density variant is returned at the configured launcher density.

@@ -1,8 +1,10 @@
 package com.zentelin.iphone.launcher;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,27 +25,42 @@
     private final PackageManager mPackageManager;
     private final HashMap<ComponentName, CacheEntry> mCache = new HashMap<ComponentName, CacheEntry>();
     private Bitmap mDefaultIcon;
+    /** The density at which full-resolution icons are loaded, usually the launcher's large icon density. */
+    private final int mIconDpi;
 
     public IconCache(Context context) {
         mContext = context;
         mPackageManager = context.getPackageManager();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        mIconDpi = activityManager != null
+                ? activityManager.getLauncherLargeIconDensity()
+                : context.getResources().getDisplayMetrics().densityDpi;
     }
 
-    /** The full-size icon of {@code info}, or the default one. */
+    /** The icon of {@code info} at the launcher icon density, or the default one. */
     public Drawable getFullResIcon(ActivityInfo info) {
-        Drawable icon = info.loadIcon(mContext.getPackageManager());
+        Drawable icon = loadFullResIcon(info.applicationInfo, info.getIconResource());
+        if (icon == null) {
+            icon = info.loadIcon(mPackageManager);
+        }
         return icon != null ? icon : new BitmapDrawable(mContext.getResources(), getDefaultIcon());
     }
 
-    /** The icon of the resource {@code iconId} of {@code resources}, or the default one. */
+    /** The icon of the resource {@code iconId} of {@code resources} at the launcher icon density, or the default one. */
     public Drawable getFullResIcon(android.content.res.Resources resources, int iconId) {
-        Drawable icon = null;
+        Drawable icon = loadFullResIcon(resources, iconId);
+        return icon != null ? icon : new BitmapDrawable(mContext.getResources(), getDefaultIcon());
+    }
+
+    /** The icon of the resource {@code iconId} of the package {@code packageName} at the launcher icon density, or the default one. */
+    public Drawable getFullResIcon(String packageName, int iconId) {
+        android.content.res.Resources resources = null;
         try {
-            icon = iconId == 0 ? null : resources.getDrawable(iconId);
-        } catch (android.content.res.Resources.NotFoundException e) {
+            resources = packageName == null ? null : mPackageManager.getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
             // Falls back to the default icon.
         }
-        return icon != null ? icon : new BitmapDrawable(mContext.getResources(), getDefaultIcon());
+        return getFullResIcon(resources, iconId);
     }
 
     /** The icon a theme gave {@code componentName}; the cache holds no theme icons, so none. */
@@ -53,7 +70,12 @@
 
     public synchronized Bitmap getDefaultIcon() {
         if (mDefaultIcon == null) {
-            mDefaultIcon = Utilities.createIconBitmap(mPackageManager.getDefaultActivityIcon(), mContext);
+            Drawable icon = loadFullResIcon(android.content.res.Resources.getSystem(),
+                    android.R.mipmap.sym_def_app_icon);
+            if (icon == null) {
+                icon = mPackageManager.getDefaultActivityIcon();
+            }
+            mDefaultIcon = Utilities.createIconBitmap(icon, mContext);
         }
         return mDefaultIcon;
     }
@@ -97,11 +119,45 @@
             if (entry.title == null) {
                 entry.title = info.activityInfo.name;
             }
-            Drawable icon = info.loadIcon(mPackageManager);
+            Drawable icon = info.resolvePackageName == null
+                    ? loadFullResIcon(info.activityInfo.applicationInfo, info.getIconResource())
+                    : null;
+            if (icon == null) {
+                icon = info.loadIcon(mPackageManager);
+            }
             entry.icon = icon == null ? getDefaultIcon() : Utilities.createIconBitmap(icon, mContext);
             mCache.put(componentName, entry);
         }
         return entry;
+    }
+
+    /**
+     * The icon {@code iconId} of the application {@code appInfo} at the launcher icon density,
+     * or null if the application or the resource cannot be found.
+     */
+    private Drawable loadFullResIcon(ApplicationInfo appInfo, int iconId) {
+        if (appInfo == null || iconId == 0) {
+            return null;
+        }
+        android.content.res.Resources resources;
+        try {
+            resources = mPackageManager.getResourcesForApplication(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return loadFullResIcon(resources, iconId);
+    }
+
+    /** The icon {@code iconId} of {@code resources} at the launcher icon density, or null if there is none. */
+    private Drawable loadFullResIcon(android.content.res.Resources resources, int iconId) {
+        if (resources == null || iconId == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawableForDensity(iconId, mIconDpi);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The icon drawn for an item titled {@code title}; this build has no icon-pack layers to put below or upon it. */
